The font registry only knows two kinds of fonts: files in a few fixed system directories, found once when the class loads, and files bundled in the app's assets. Fonts that an app keeps in its own storage, such as ones it downloads at run time, can never be registered. They do not appear in the list of font names and cannot be resolved by name. It should be possible to point the registry at any directory, including its subfolders, at any time. Those fonts should then be listed and resolvable alongside the existing ones, without changing how system or asset fonts behave.

Right now system fonts are indexed inside the static initializer. For each of "/system/fonts", "/system/font" and "/data/fonts" it checks that the directory exists and lists its files. It asks `TTFAnalyzer.getTtfFontName` for each file's name and puts the name and absolute path into `systemFonts`, skipping files that give null. The scan runs exactly once and only over those three hard-coded paths. The only other source is `loadAssetsFonts`, which reads the assets root plus "fonts/" and "font/". A font file that lives anywhere else, such as a directory under the app's own files area filled by a download, has no way in. `getFont` falls through to null for it, and `getFontNames` never lists it. The installed-fonts listing built from `getFontNames` would therefore never offer it.

The scanning logic itself is fine. It is just locked inside a static block and bound to one map. So I want to move the directory walk into a private helper that takes the directory, an analyzer, the target map and a flag for descending into subdirectories. The static initializer then loops over the same three paths and calls the helper with `systemFonts` and the flag off. A new public method calls the same helper with a fresh `TTFAnalyzer`, a new public map `directoryFonts` and the flag on.

I considered putting loaded directory fonts straight into `systemFonts`, which would make `getFontNames` and `getFont` pick them up with no further work. I reject that. Since later entries overwrite earlier ones, a downloaded font that reports the same TTF name as a system font would silently replace the system path for everyone. Callers could also no longer tell which names really belong to the device. A separate map keeps `systemFonts` exactly what it is today and lets the precedence be stated explicitly. I also considered a second method mirroring `loadAssetsFonts` that creates Typeface objects eagerly. But the existing system path already stores paths and creates the typeface on demand, and that is the right model for files on disk. Eager creation of many typefaces up front would cost memory for fonts nobody asks for.

The recursion flag exists because downloaded or unpacked font packs often keep files in subfolders. The system directories are scanned flat today, though, and I do not want to change that. So the helper only treats a directory specially when recursion is on. With it off, every entry goes to the analyzer exactly as before, directories included. The non-recursive path is therefore the same loop body that sits in the static block now. With recursion on, a directory entry is walked into and never handed to the analyzer. One edge case is a symbolic link that points back up the tree. `isDirectory` follows links, so such a layout could loop. An app's own storage is unlikely to contain that, but it should be noted in the method's comment as something to avoid rather than guarded silently.

The new method returns the number of font files recognised, summed across subfolders. That lets a caller check whether a download actually produced usable fonts without diffing name collections. It counts files, not distinct names. Two files that report the same TTF name count twice, while the map keeps only the later path, matching the overwrite rule the system scan already has. A missing directory simply yields 0, because the helper keeps the existing `dir.exists()` check and the null check on `listFiles()`. Calling the method twice on the same directory re-reads it. New files are added and existing names are refreshed to their current path.

`getFont` needs a defined order. Asset typefaces keep top priority, as the current comment promises. Then come directory fonts, and system fonts come last. The reasoning is that an app which deliberately loads a directory wants those fonts to win over a device font of the same name. For a name found only among the system fonts, the result is unchanged: `Typeface.createFromFile` on the stored path, called every time. Directory fonts are resolved the same way, so the comment has to say that fonts backed by a file are created on each call. Unknown names still return null.

`getFontNames` keeps its current order and appends directory names last. Until someone loads a directory, the new map is empty and the returned collection is identical to today's. Duplicates stay possible, and the comment must now say a name present in more than one map appears more than once rather than "twice". Deduplicating would change what the installed-fonts listing receives, and the task does not ask for it.

A concrete case: an app downloads a file into files/fonts/script/Brush.ttf whose TTF name is "Brush Script". Today `getFont("Brush Script")` returns null and the name is not in `getFontNames()`. After calling the new method on files/fonts, the helper descends into "script", the analyzer returns "Brush Script", and `directoryFonts` maps that name to the absolute path. The method returns 1. `getFont("Brush Script")` then creates the typeface from that file, and the name appears at the end of `getFontNames()`. Second case: the same directory also contains a font whose TTF name equals a name in `systemFonts`. Today that name resolves to the system path. After loading, it resolves to the downloaded file, while `systemFonts` itself still holds the device path.

Tests should pin down several behaviours. Loading a nonexistent directory returns 0 and leaves `getFontNames()` unchanged. A nested font is found and counted. A name present in both the directory map and the system map resolves to the directory file. A name present in the asset map still resolves to the asset typeface. The existing test that resolves "DejaVuSans.ttf" from assets must keep passing, since asset lookup is untouched. No import changes are needed, because `File` and `Map` are already imported.

@@ -21,6 +21,7 @@
 
     public static Map<String, String> systemFonts = new HashMap<>();
     public static Map<String, Typeface> assetFonts = new HashMap<>();
+    public static Map<String, String> directoryFonts = new HashMap<>();
 
     // index the fonts found in the known system font directories by their TTF name
     static {
@@ -31,20 +32,7 @@
         };
         TTFAnalyzer analyzer = new TTFAnalyzer();
         for (String fontdir : fontdirs) {
-            File dir = new File(fontdir);
-            if (dir.exists()) {
-                File[] files = dir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        // Files for which the analyzer returns null are skipped; a name found
-                        // again in a later directory overwrites the earlier path.
-                        String fontname = analyzer.getTtfFontName(file.getAbsolutePath());
-                        if (fontname != null) {
-                            systemFonts.put(fontname, file.getAbsolutePath());
-                        }
-                    }
-                }
-            }
+            indexDirectory(new File(fontdir), analyzer, systemFonts, false);
         }
     }
 
@@ -73,23 +61,60 @@
         }
     }
 
+    // Indexes the font files in a directory outside the fixed system locations, such as fonts an
+    // app keeps in its own storage, by their TTF name. Subdirectories are searched too, so the
+    // tree should not contain links back to its own parents. A name seen again replaces the
+    // earlier path. Returns the number of font files recognised; a missing directory gives 0.
+    public static int loadDirectoryFonts(File dir) {
+        return indexDirectory(dir, new TTFAnalyzer(), directoryFonts, true);
+    }
+
     public static Collection<String> getFontNames() {
         Collection<String> allFonts = new ArrayList<>();
-        // System names come first; a name present in both maps appears twice in the result.
+        // System names come first, then asset names, then names from loaded directories; a name
+        // present in more than one map appears more than once in the result.
         allFonts.addAll(systemFonts.keySet());
         allFonts.addAll(assetFonts.keySet());
+        allFonts.addAll(directoryFonts.keySet());
         return allFonts;
     }
 
     public static Typeface getFont(String name) {
-        // Asset typefaces take precedence over a system font of the same name. System fonts are
-        // created from their file on every call, and unknown names give null.
+        // Asset typefaces take precedence, then fonts from loaded directories, then a system font
+        // of the same name. Fonts backed by a file are created from it on every call, and unknown
+        // names give null.
         if (assetFonts.containsKey(name)) {
             return assetFonts.get(name);
+        } else if (directoryFonts.containsKey(name)) {
+            return Typeface.createFromFile(directoryFonts.get(name));
         } else if (systemFonts.containsKey(name)) {
             return Typeface.createFromFile(systemFonts.get(name));
         } else {
             return null;
         }
     }
+
+    private static int indexDirectory(File dir, TTFAnalyzer analyzer, Map<String, String> target,
+                                      boolean recursive) {
+        int found = 0;
+        if (dir.exists()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (recursive && file.isDirectory()) {
+                        found += indexDirectory(file, analyzer, target, true);
+                        continue;
+                    }
+                    // Files for which the analyzer returns null are skipped; a name found
+                    // again later overwrites the earlier path.
+                    String fontname = analyzer.getTtfFontName(file.getAbsolutePath());
+                    if (fontname != null) {
+                        target.put(fontname, file.getAbsolutePath());
+                        found++;
+                    }
+                }
+            }
+        }
+        return found;
+    }
 }
